Disposing the subscription returned by `loadVideo` has no effect on the video. It keeps playing, with sound, after the screen has lost interest in it, and a player error that arrives later goes to a subscriber that no longer exists.

Disposing before the end should stop playback, or prevent it if the video is not prepared yet, and nothing from that video should reach the caller afterwards. Normal completion and player errors must behave as they do today. Disposing an old subscription must not disturb a newer video that the same loader has started in the same view.

`loadVideo` wraps a `VideoView` in `Completable.create`, sets the listeners and calls `setVideoURI`. It gives the emitter no cancellation action, so disposal only marks the emitter as disposed. The view keeps its `MediaPlayer`, its URI and all its listeners. The visible result is a video that outlives its subscription. The less visible one is the error listener: it calls `onError` on a disposed emitter, and RxJava 2 hands such an error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A fragment such as `IncomingCallFragment`, which holds a lazy `VideoLoader`, probably disposes when its view goes away, and that is exactly when this matters.

The natural hook is `setCancellable` on the emitter, but it has a trap. RxJava runs the cancellable on every termination, not only on disposal, and it does so after the downstream `onComplete` or `onError` has returned. If the action always stopped the view, a caller using `repeat()` would start the next run inside `onComplete`, and the cleanup of the finished run would then kill it. A late disposal has the same problem: if a caller loads a second video into the view and only then disposes the first subscription, the second video would stop.

I therefore want the cleanup to act only while its own playback still owns the view. Each subscription creates a plain `Any` token and stores it in `activePlaybacks` under the view. The completion and error listeners remove the entry before they signal the emitter, and the cancellable stops the view only if the stored token is still its own. A local "finished" flag would cover `repeat()`, but not the late disposal. The map is a `WeakHashMap`, and the token refers to nothing, so a view that is never disposed is not kept alive by the loader. Ownership is tracked per loader instance, so two loaders sharing one view are not coordinated.

Take a ten-second clip disposed after three seconds. Under the present lines it plays the remaining seven, and the `onComplete` call at the end is ignored. Under the new lines the token matches, the entry is removed and `stopPlayback` runs at second three. Now take `repeat()` on the same clip. The first run removes token A and calls `onComplete`, the second run stores token B, and then the first run's cancellable compares B with A and does nothing, so the second run plays on.

Stopping needs more than `stopPlayback`. `VideoView` remembers its URI and can reopen it when its surface is recreated, and the old prepared listener would then start the video again. I clear the prepared and completion listeners for that reason. The error listener is different: with none set, `VideoView` shows its own error dialog, so I install one that returns true and does nothing else.

The cancellable has to be registered after `setVideoURI`. If the subscriber has already disposed when the source runs, `setCancellable` invokes the action at once, and registering it last means there is something to stop. If the view reports an error synchronously from `setVideoURI`, the entry is already gone and the immediate action does nothing. All of this touches a view and an unsynchronised map, so disposal belongs on the main thread, and the function's comment should say so. Whether every caller already disposes there still has to be checked.

Tests should pin down that disposal during playback calls `stopPlayback`, and that disposal before preparation means the caller's `onPreparedListener` is never invoked. They should also check that completion and error reach the subscriber without `stopPlayback` being called, with the error message unchanged. Two more cases guard the ownership rule: resubscribing from `onComplete`, and disposing the first subscription after a second load into the same view. In both, the newer video must keep its listeners and keep playing.

@@ -1,7 +1,8 @@
 /*
  * Plays a URI in a VideoView as a Completable that completes when playback ends and fails on a
  * player error. When the video is prepared, it starts playback, resizes the view to cover the
- * screen and then calls the optional caller listener.
+ * screen and then calls the optional caller listener. Disposing the subscription before the end
+ * stops the video.
  */
 package app.calls
 
@@ -9,8 +10,15 @@
 import android.net.Uri
 import android.widget.VideoView
 import io.reactivex.Completable
+import java.util.WeakHashMap
 import javax.inject.Inject
 class VideoLoader @Inject constructor() {
+    /**
+     * The unfinished playback that owns each view. Disposing an older playback must not stop a
+     * newer one in the same view.
+     */
+    private val activePlaybacks = WeakHashMap<VideoView, Any>()
+
     /**
      * Makes the video fill the screen on both axes and lets one axis overflow. For example, a
      * 1920x1080 video on a 1080x1920 screen has ratio 0.5625 < 1.78, so height is 1920 and width
@@ -32,21 +40,40 @@
         videoView.layoutParams = params
     }
 
+    private fun stopVideo(videoView: VideoView) {
+        // VideoView may reopen its URI when the surface is recreated, so the old listeners must go.
+        videoView.setOnPreparedListener(null)
+        videoView.setOnCompletionListener(null)
+        // Without an error listener VideoView shows its own error dialog.
+        videoView.setOnErrorListener { _, _, _ -> true }
+        videoView.stopPlayback()
+    }
+
+    /**
+     * Starts loading on subscription. Disposing before playback ends stops the video and detaches
+     * the listeners, unless this loader has since loaded another video into [videoView].
+     * Subscribe and dispose on the main thread.
+     */
     fun loadVideo(
         uri: Uri,
         videoView: VideoView,
         onPreparedListener: MediaPlayer.OnPreparedListener? = null
     ): Completable {
-        return Completable.create {
+        return Completable.create { emitter ->
+            val playback = Any()
+            activePlaybacks[videoView] = playback
+
             videoView.setOnErrorListener { mp, what, extra: Int ->
-                it.onError(RuntimeException("Media player error: what=$what; extra=$extra. Source video uri=$uri"))
+                activePlaybacks.remove(videoView)
+                emitter.onError(RuntimeException("Media player error: what=$what; extra=$extra. Source video uri=$uri"))
                 // Returning true marks the error as handled, so Android does not also call the
                 // completion listener.
                 true
             }
 
             videoView.setOnCompletionListener { mp: MediaPlayer? ->
-                it.onComplete()
+                activePlaybacks.remove(videoView)
+                emitter.onComplete()
             }
 
             videoView.setOnPreparedListener { mp ->
@@ -57,6 +84,15 @@
                 onPreparedListener?.onPrepared(mp)
             }
             videoView.setVideoURI(uri)
+
+            // Also runs after completion and errors, when this playback no longer owns the view.
+            // Registered last, because it runs at once if the emitter is already disposed.
+            emitter.setCancellable {
+                if (activePlaybacks[videoView] === playback) {
+                    activePlaybacks.remove(videoView)
+                    stopVideo(videoView)
+                }
+            }
         }
     }
 }
